When a swipe row is let go, only how far it has been dragged decides whether it snaps open or closed. A quick short flick to the left therefore springs shut again, and a quick flick to the right on an open row pops back open, so users have to drag the row past half its buttons every time. A fast, mainly sideways flick should settle the row in the direction of the flick, however far it is out. Slow drags, taps, gestures the list takes over and rows without buttons must behave as they do now.

On release the row looks at one thing only, whether getScrollX() is greater than getMenuWidth() / 2. If it is, open() runs, otherwise close(). Position is a sensible rule for someone who drags slowly and lets go, but it ignores how the finger was moving at that moment, and for a quick gesture the movement says what the user wants far more clearly than the distance.

Take the widths the code already uses as its example, a menu of 400 px. A user flicks a closed row to the left and lets go when it is 70 px out, with the finger moving at 2400 px per second. Today 70 > 200 is false, so the row closes under a gesture that plainly asks for the buttons. The reverse is just as awkward: an open row flicked to the right and released at scrollX 330 gives 330 > 200, so it opens again.

The scroll view's own fling does not help. The release goes through super.onTouchEvent first, and whatever that starts is then overruled by the smooth scroll in open() or close(). The snap is the right place to decide, so the missing input is the release speed and direction, which I have to measure myself because the superclass offers no access to the velocity it works out.

VelocityTracker is the platform's tool for this. The obvious spot to feed it is onTouchEvent, but a row's content or buttons are probably clickable, and then a child takes the touch down and onTouchEvent only joins once the scroll view has taken the drag over. A short flick has few events to begin with, so losing the first ones costs accuracy. dispatchTouchEvent sees every event the row is given, exactly once, so I track there and leave the routing of events to super.

The lifetime of the tracker follows from that. A touch down starts a fresh one, after recycling any that a gesture without a proper end has left behind. Up and cancel recycle it, but only after super.dispatchTouchEvent has returned, because the decision in onTouchEvent happens inside that call and still needs the samples. Between gestures the field is null, and an event that arrives without a touch down is simply not tracked.

Next comes what counts as a flick. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag often ends above it, which would turn careful drags into flicks and quietly defeat the half-menu rule. I set a threshold of 300 dp per second instead and convert it with the display density, so at density 3 it is 900 px per second. The number is a judgement about feel, and it sits in one constant so that it can be tuned.

Speed alone is not safe, because a tap with a small jitter can be fast for a few milliseconds. Without a distance check, a tap on a closed row could throw it open. So the finger must also end more than the touch slop away from where it went down. Someone who drags out and returns to the starting point gets no flick either, and then the position rule gives the sensible answer on its own.

The list scrolls vertically, so a hasty diagonal movement can carry a good deal of horizontal speed. I require the horizontal speed to be greater than the vertical one, and a tie is not a flick. Once the list takes a gesture for itself the row gets a cancel and not an up. That is no decision by the user about this row, so a cancel never counts as a flick and falls back to position, just as it is handled today.

A row without buttons needs care. Its menu width is 0, and today 0 > 0 is false, so such a row always closes. If a left flick could call open() on it, the row would become the shared open item with nothing to show for it, and the next touch elsewhere would go into closing it. The flick check therefore returns 0 when the menu width is 0. The offline order and offline shop cart screens both register the touch listener that closes the open row, so a wrongly marked row would be noticed there.

A second finger is the remaining trap. The distance is measured from the first pointer's touch down, and comparing that with another finger's position would yield a large false distance. I remember the first pointer's id and ask for the velocity of that id. If the pointer still present at the up is a different one, there is no flick and position decides, which is predictable and needs no handover logic.

With this, the two examples come out as intended. At density 3, 2400 px per second to the left is above 900, so the row released at 70 px opens. The open row flicked to the right at the same speed closes from 330 px. A slow release at 100 px per second is no flick, so with 400 px of menu scrollX 201 still opens and 200 still closes. The condition keeps the old comparison whole and only consults it when the flick direction is 0.

I considered lowering the distance threshold instead, say to a quarter of the menu. That would make opening easier but closing harder, and would change the result of every slow drag released between a quarter and half of the menu. A threshold that depends on whether the row started open would fix that asymmetry, yet it still could not tell a decisive flick from a hesitant drag. Using the direction settles both cases and leaves the distance rule as it is. open() and close() keep their signatures, and the constructors still take the same arguments.

Tests should send synthetic gestures with controlled event times to a laid-out row with a known menu width. They should pin down that a fast left flick short of half opens, a fast right flick beyond half closes, and slow releases at 201 and 200 px of 400 keep their results. Further cases should cover a fast movement within the slop, a mostly vertical one, a cancel after a fast drag, a release by a second finger, and a fast left flick on a row without buttons that leaves no row marked as open. The feel of 300 dp per second still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * One static field, sOpenItem, is shared by all rows. open sets it, close clears it when it points
  * at this row, a touch down on another row closes it, and the RecyclerView listener closes it on a
  * touch elsewhere. onMeasure stretches the content so the buttons start off-screen, and the menu
- * width is however much wider the row is than the view.
+ * width is however much wider the row is than the view. dispatchTouchEvent follows the speed of each
+ * gesture, so that a release can tell a flick, which decides by direction, from a slow drag, which
+ * decides by distance.
  */
 package com.welribex.app.afieldserviceoa.view.widget;
 
@@ -11,19 +13,35 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A list row that slides left to show the action buttons behind it (delete, ...). Its single
  * child is a horizontal group: the first view is the row content, stretched to the row's width,
- * the rest are the buttons. On release it snaps fully open or closed; only one row stays open,
+ * the rest are the buttons. On release it snaps fully open or closed: a quick sideways flick
+ * decides by its direction, any other release by how far the row is out. Only one row stays open,
  * and OnSwipeItemTouchListener closes it when the list is touched elsewhere.
  */
 public class MyRecyclerViewItem extends HorizontalScrollView {
 
+    // Slowest release that counts as a flick, in dp per second. The system's minimum fling velocity
+    // is so low that many ordinary drags end above it.
+    private static final int FLICK_VELOCITY_DP = 300;
+
     private static MyRecyclerViewItem sOpenItem;
+
+    private final int mFlickSlop;
+    private final int mFlickVelocity;
+    private final int mMaxVelocity;
+
+    // Follows the gesture in progress, null between gestures.
+    private VelocityTracker mFlickTracker;
+    private int mFirstPointerId;
+    private float mDownX;
 
     public MyRecyclerViewItem(Context context) {
         this(context, null);
@@ -33,6 +51,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlickSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,6 +78,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onTouchEvent misses the start of a gesture whose touch down was
+        // taken by a child.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            mFlickTracker = VelocityTracker.obtain();
+            mFirstPointerId = ev.getPointerId(0);
+            mDownX = ev.getX();
+        }
+        if (mFlickTracker != null) {
+            mFlickTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only now, since onTouchEvent has read the speed during the call above.
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private void stopTracking() {
+        if (mFlickTracker != null) {
+            mFlickTracker.recycle();
+            mFlickTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN && sOpenItem != null && sOpenItem != this) {
@@ -63,9 +114,11 @@
         }
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Half the menu is the threshold: with 400 px of menu, a release at scrollX 201 opens
+            // A flick to the left opens the row and one to the right closes it. Without a flick,
+            // half the menu is the threshold: with 400 px of menu, a release at scrollX 201 opens
             // the row and a release at 200 closes it.
-            if (getScrollX() > getMenuWidth() / 2) {
+            int flick = getFlickDirection(ev);
+            if (flick < 0 || (flick == 0 && getScrollX() > getMenuWidth() / 2)) {
                 open();
             } else {
                 close();
@@ -74,6 +127,28 @@
             return true;
         }
         return handled;
+    }
+
+    /**
+     * Returns -1 if this release flicks the row to the left, 1 if to the right, 0 if it is no flick.
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        // A cancel is not the user's decision, and a row without buttons has nothing to open.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mFlickTracker == null
+                || getMenuWidth() == 0) {
+            return 0;
+        }
+        // mDownX belongs to the first finger only, and a tap may jitter quickly within the slop.
+        if (ev.getPointerId(0) != mFirstPointerId || Math.abs(ev.getX() - mDownX) <= mFlickSlop) {
+            return 0;
+        }
+        mFlickTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocityX = mFlickTracker.getXVelocity(mFirstPointerId);
+        float velocityY = mFlickTracker.getYVelocity(mFirstPointerId);
+        if (Math.abs(velocityX) < mFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
     }
 
     public void open() {
